The profile-completion request sends whatever the setters left behind, so any value that was never set silently goes out as null. Nothing records this. We want a warning naming each missing profile field when the parameters are built, without changing what is sent.

`getParams` calls `putToken()` and then copies the six fields (`childName`, `parentName`, `parentType`, `learnType`, `gradeId`, `schoolId`) into `params`. Every field starts as null and only changes if its setter runs first. The request therefore goes out with nulls for anything the caller skipped, and no trace of it is left. The profile screen builds the protocol through chained setters, starting with the child name, parent name and parent type. If it or a later caller forgets a setter, the server answers as best it can, and nothing on the client side explains why.

The natural place to diagnose this is `getParams`, because that is the moment the values are read. I want a warning there that lists the unset fields by the same names used as request keys, so the log lines up with what the server receives. I will not throw or skip the nulls. The request, its keys, its order and its parsing must stay exactly as they are, because the server may rely on the current behaviour. Checking inside each setter would not help either, since the problem is a setter that never gets called. I use `java.util.logging.Logger` from the standard library, so the file needs no new dependency and only one import.

The check runs right before `return params;` and reads the fields in the same order they are put. A small static helper appends each null name, separated by ", ". When nothing is missing, the builder stays empty and nothing is logged. An empty string is not null, so it does not count as missing. That matches how the current code passes it through untouched.

For example, suppose only `setChildName`, `setParentName` and `setParentType` are called. Today the request carries nulls for `learnType`, `gradeId` and `schoolId` and nothing is logged. With the change it carries the same nulls, and a warning reads "user/append/info sent without: learnType, gradeId, schoolId". If all six setters are called, both versions send the same params and no warning appears. A test should assert that the params are unchanged in both cases and that the logged text matches.

@@ -9,6 +9,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import tv.buka.theclass.base.EncryProtocol;
 import tv.buka.theclass.bean.BaseBean;
@@ -110,6 +111,33 @@
         params.put("learnType", learnType);
         params.put("gradeId", gradeId);
         params.put("schoolId", schoolId);
+        warnIfMissing();
         return params;
     }
+
+    /**
+     * Logs which values were never set before the request read its parameters; nothing is changed.
+     */
+    private void warnIfMissing() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "childName", childName);
+        appendIfNull(missing, "parentName", parentName);
+        appendIfNull(missing, "parentType", parentType);
+        appendIfNull(missing, "learnType", learnType);
+        appendIfNull(missing, "gradeId", gradeId);
+        appendIfNull(missing, "schoolId", schoolId);
+        if (missing.length() > 0) {
+            Logger.getLogger(CompleteInfoProtocol.class.getName())
+                    .warning("user/append/info sent without: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
